The holder activity tests can only start the activity with one fixed set of extras: the name "Riya", student id 101 and source "Admin Student List". A holder that ignored the intent and filled in those values itself would still pass. The Back half of the back-press contract is also only half covered. Back is checked while the hosted listener consumes it, but never once the listener lets go. Up is never checked with nothing hosted at all. Tests should be able to change individual extras per case, and these missing paths should be covered.

Every test starts the activity through open(tag). That helper builds an Intent with four extras: the frag_tag, the name "Riya", STUDENT_ID 101 and extra_activity_from "Admin Student List". It then drives the activity through setup(). The header comment says this outright: every test goes through open, so all share the same extras and differ only in the tag. The tag is the only thing a test can vary.

That leaves the argument checks weaker than they look. showsTheTaggedScreenUnderItsTitleWithItsArguments asserts that the title is "Attendance - Riya" and that the fragment's arguments hold 101 and "Admin Student List". Because those are the only values the suite ever sends, the test cannot tell "copied from the intent" apart from "happens to equal". A second run with different values is what pins the pass-through down. Today no test can make that run without copying the whole intent-building block.

So the main gap is in the test's own helper, and I want to open it up. I'll split open into two steps. intentFor(tag) returns the default intent with all four extras. launch(intent) runs Robolectric.buildActivity(...).setup().get() on whatever it is given. open(tag) stays as launch(intentFor(tag)), so the three existing tests keep calling it unchanged. A test that needs a different value calls putExtra on the result of intentFor. putExtra replaces an existing key, so the defaults are overridden one key at a time rather than rebuilt. The comment about setup() driving create, start and resume moves with the buildActivity line into launch, where it still describes what it sits above.

I considered another route: give open extra parameters for name, id and source. That pushes every caller to spell out values it doesn't care about. It also doesn't scale to a test that wants to drop or add a key. Returning the Intent keeps the defaults in one place and lets each test state only what differs. I'll keep the extra keys as string literals, as the file already writes them, and not introduce constants. The existing assertions can then stay exactly as they are.

The first new case uses the same "attendancereport" tag but changes every forwarded extra: name "Arjun", STUDENT_ID 202, source "Teacher Class List". Under the current helper there is no way to send these. With the new one, the expected results follow from what the existing test and its comments already claim. The title is the screen label and the name joined with a dash, so "Attendance - Arjun". getInt on the student id key gives 202, and getString on extra_activity_from gives "Teacher Class List". I still assert the fragment is an AttendanceReportFragment, so a failure points at the arguments rather than at a wrong screen.

Next, the back-press paths. upAndBackGoThroughTheHostedBackPressListener covers Up and Back while Guard consumes, then Up after consume flips to false. Back after the listener declines is never exercised. If onBackPressed only ever returned early and never fell through to the normal back behaviour, that case would slip by. I'll add a test that hosts a Guard with consume already false, adds it with commitNow the same way, calls onBackPressed, and expects isFinishing() to be true. Setting consume before the transaction keeps the test about the declining path only.

The other path is Up with no listener at all. anUnknownTagLeavesTheFrameEmpty already shows that "NoSuchScreen" leaves contentFrame empty, so that tag is a clean way to get an activity hosting no fragment. I expect Up to finish the activity straight away, the same outcome the existing test shows once Guard declines. That expectation rests on the activity probably treating "no listener" like "listener declined". This case is exactly what should pin it.

Edge cases in the helper itself: intentFor must still put all four extras. showsTheTaggedScreenUnderItsTitleWithItsArguments depends on "Riya", 101 and "Admin Student List" being there without asking for them. launch must not add anything of its own, or the override test would be testing the helper instead of the activity. The Guard class and its consume field are reused as they are. Nothing outside this test class refers to open, so splitting it cannot break another file.

A before-and-after example. Today, open("attendancereport") always yields the title "Attendance - Riya" and argument id 101. There is no other input. With the change, open("attendancereport") still yields exactly that. launch(intentFor("attendancereport").putExtra(name, "Arjun").putExtra(STUDENT_ID, 202).putExtra(source, "Teacher Class List")) is expected to yield "Attendance - Arjun", 202 and "Teacher Class List". For the back path, a Guard with consume false followed by onBackPressed currently has no test. The new test expects isFinishing() to be true, where a guard that consumes keeps it false, as the existing test already shows.

Finally, the header comment becomes false once tests can vary the extras. I'll rewrite its last sentence to say that tests start from intentFor's defaults, override single extras when needed, and hand the intent to launch, with open doing both in one call. No existing assertion changes or loosens. The suite only gains the override case and the two back-press cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the holder activity from an intent carrying a screen tag plus name,
  * student id and source extras. They check which fragment lands in the content frame, the action
  * bar title, the arguments handed down, and how Up and Back answer to a hosted BackPressListener.
- * Every test goes through open, so all share the same extras and differ only in the tag.
+ * Tests start from intentFor, which fills in default extras for a tag; a test that needs other
+ * values overrides single extras on that intent before handing it to launch. open does both at once.
  */
 package com.calveren.ui;
 
@@ -30,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHolderActivityTest {
 
-    private static FragmentHolderActivity open(String tag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+    /** Default intent for a tag; putExtra on the result replaces any of the defaults. */
+    private static Intent intentFor(String tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
                 .putExtra("shivalikradiance.intent.extra.frag_tag", tag)
                 .putExtra("shivalikradiance.intent.extra.name", "Riya")
                 .putExtra("shivalikradiance.intent.extra.STUDENT_ID", 101)
                 .putExtra("extra_activity_from", "Admin Student List");
+    }
+
+    private static FragmentHolderActivity launch(Intent intent) {
         // setup() drives the activity through create, start and resume, so the fragment
         // transaction and the title are in place before the test reads them.
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+    }
+
+    private static FragmentHolderActivity open(String tag) {
+        return launch(intentFor(tag));
     }
 
     @Test
@@ -55,9 +64,33 @@
     }
 
     @Test
+    public void argumentsAndTitleFollowTheIntentNotFixedValues() {
+        // Same screen, but every extra the activity passes on differs from the defaults, so a
+        // holder that ignored the intent could not pass both this test and the one above.
+        Intent intent = intentFor("attendancereport")
+                .putExtra("shivalikradiance.intent.extra.name", "Arjun")
+                .putExtra("shivalikradiance.intent.extra.STUDENT_ID", 202)
+                .putExtra("extra_activity_from", "Teacher Class List");
+        FragmentHolderActivity activity = launch(intent);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(shown instanceof AttendanceReportFragment);
+        assertEquals("Attendance - Arjun", activity.getSupportActionBar().getTitle());
+        assertEquals(202, shown.getArguments().getInt("shivalikradiance.intent.extra.STUDENT_ID"));
+        assertEquals("Teacher Class List", shown.getArguments().getString("extra_activity_from"));
+    }
+
+    @Test
     public void anUnknownTagLeavesTheFrameEmpty() {
         FragmentHolderActivity activity = open("NoSuchScreen");
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+    }
+
+    @Test
+    public void upFinishesAtOnceWhenNoScreenIsHosted() {
+        // With an unknown tag nothing sits in the frame, so there is no listener to ask.
+        FragmentHolderActivity activity = open("NoSuchScreen");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -89,4 +122,15 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesOnceTheHostedListenerLetsGo() {
+        FragmentHolderActivity activity = open("AttendanceReport");
+        Guard guard = new Guard();
+        guard.consume = false;
+        activity.getSupportFragmentManager().beginTransaction().add(guard, "guard").commitNow();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
